A view that uses this drawable as its background gets no elevation shadow, and clipping the view to its outline cuts a plain rectangle even when the drawable is painted with rounded corners. The drawable should report the shape it really paints, and how opaque that shape is, so shadows and clipping match the visible corners. Elevated views with this background will then start to cast a shadow.

The drawable says one thing about itself to the framework today, through getOpacity, which always answers translucent. It says nothing about its shape, so it inherits the outline that Drawable provides: the full bounds as a square-cornered rectangle with an outline alpha of zero. The platform treats zero alpha as content that may not fill its shape, so an elevated view casts no shadow. A view that clips to its outline gets sharp corners, whatever value radius holds.

I want the drawable to answer getOutline itself. Setting an outline provider on each view would also work, but every user would then have to repeat the radius and the alpha, and the two copies could drift apart. The drawable already owns bounds, radius, color and alpha, so it is the right source. Outline has a direct call for a rectangle with one corner radius, which is exactly this shape, and a zero radius there simply means a plain rectangle. No path is needed and square drawables take the same route.

Take bounds of 200 by 100, radius 16, an opaque color and alpha 255. Today the outline is a 200 by 100 rectangle with alpha 0; with the override it is a rounded rectangle of radius 16 with alpha 1. Now take bounds of 200 by 40, radius 100, a color alpha of 200 and drawable alpha 128. Today that again gives a plain rectangle with alpha 0. The override limits the radius to 20, half the shorter side, and reports 128 / 255 times 200 / 255, about 0.39. The limit matters because the canvas scales an oversized radius down when it paints, and the outline should describe the same pill shape. Multiplying both alphas keeps a half-faded background from casting a full shadow.

Empty or inverted bounds have nothing to outline, so I set the outline to empty and leave at once, before any radius is derived from a zero or negative size. The opacity answer stays translucent, since rounded corners do leave pixels uncovered. The visible consequence is that elevated views with this background gain a shadow, which is the point, but screens that set an elevation without ever seeing an effect are worth a look. RippleDrawables builds this class with a color and a radius, and RippleMaskDrawable extends it, so both pick up the new outline. A drawable used only as a ripple mask is probably not consulted for the outline, but that still has to be checked.

A test should pin down the rounded radius and alpha for ordinary bounds, the zero radius case, the limited radius on a short wide shape, the product of the two alphas, and an empty outline for empty bounds. It should also confirm that a view's outline follows a later alpha change; that probably works through the usual invalidation, which makes the view rebuild its outline.

@@ -8,7 +8,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -76,6 +78,27 @@
         return -3;
     }
 
+    /**
+     * Reports the painted shape, so that elevation shadows and outline clipping follow the rounded
+     * corners. The outline's alpha is the color's alpha scaled by the drawable's own alpha, which
+     * keeps a faded background from casting a full shadow.
+     */
+    @Override
+    public void getOutline(Outline outline) {
+        Rect bounds = getBounds();
+        // Empty or inverted bounds draw nothing, so they have no outline either.
+        if (bounds.isEmpty()) {
+            outline.setEmpty();
+            return;
+        }
+        // The canvas scales down a radius that does not fit the bounds, so limit it here as well.
+        // For example, bounds of 200 by 40 allow a radius of at most 20.
+        float maxRadius = Math.min(bounds.width(), bounds.height()) / 2.0f;
+        // A radius of zero gives a plain rectangle.
+        outline.setRoundRect(bounds, Math.min(this.radius, maxRadius));
+        outline.setAlpha((this.alpha / 255.0f) * (Color.alpha(this.color) / 255.0f));
+    }
+
     @Override
     public void setAlpha(int i) {
         this.alpha = i;
